The archive screen builds its list from name headers followed by their editions. A name with no editions still gets a header with nothing under it, both in the merged list and in the grouped list. Callers need an option to leave such empty headers out.

getMergedList adds every key of the archive map and then adds all of that key's editions, even when the list is empty. A map of {A:[e1], B:[]} therefore gives [A, e1, B], and B is a header with nothing under it. getListWithGroupedEditions works the same way. If the edizioni name is present but its list is empty, dict still contains that key, so the edizioni header is emitted on its own. The altro group behaves alike when every other name has an empty list. The FragmentArchive code probably renders each String as a section title, so these become empty sections.

I don't want to change the existing methods, because FragmentArchive calls them and relies on their current output. Instead I add a boolean skipEmpty option to both methods. The existing no-argument and two-argument forms delegate with false, so they return exactly what they return today. Filtering inside the adapter would also work, but it would have to tell headers from editions by type and look ahead to find empty sections. The archive already knows the lists, so it is the better place for this.

In getMergedList with skipEmpty true, a key whose list is empty is skipped entirely. Header and contents go together, so nothing else moves and the order stays the same. For {A:[e1], B:[]}, the call with true gives [A, e1], while the old call still gives [A, e1, B]. In the grouped version, I keep the way dict is built and only change the two final checks. A group is emitted when its key exists and, if skipEmpty is set, its list is not empty. Take keys A:[] and X:[e2] with edizioni "A". The default call gives [A, altro, e2], and the skipEmpty call gives [altro, e2]. The altro group is empty only if every non-edizioni name has an empty list, and then it is dropped too.

A test should check that both new forms with false match the old output. It should also check that with true, an empty name produces no header, while non-empty groups keep their order with edizioni first. The javadoc of the grouped method and the comment about left-out groups need to mention the new case.

@@ -90,10 +90,21 @@
      * {A:[e1,e2], B:[e3]} gives [A, e1, e2, B, e3].
      */
     public LinkedList<Object> getMergedList() {
+        return getMergedList(false);
+    }
+
+    /**
+     * Same as getMergedList(), but when skipEmpty is true a name whose edition list is empty is
+     * left out, so no header stands alone: {A:[e1], B:[]} gives [A, e1].
+     */
+    public LinkedList<Object> getMergedList(boolean skipEmpty) {
         LinkedList<Object> result = new LinkedList<Object>();
         for (String key : archive.keySet()) {
+            LinkedList<Edition> editions = archive.get(key);
+            if (skipEmpty && editions.isEmpty())
+                continue;
             result.add(key);
-            result.addAll(archive.get(key));
+            result.addAll(editions);
         }
         return result;
     }
@@ -116,6 +127,14 @@
      * editions, altro, X's editions, Z's editions].
      */
     public LinkedList<Object> getListWithGroupedEditions(String edizioni, String altro) {
+        return getListWithGroupedEditions(edizioni, altro, false);
+    }
+
+    /**
+     * Same grouping, but when skipEmpty is true a group whose merged edition list is empty is left
+     * out instead of being added as a lone header.
+     */
+    public LinkedList<Object> getListWithGroupedEditions(String edizioni, String altro, boolean skipEmpty) {
         HashMap<String, LinkedList<Edition>> dict = new HashMap<String, LinkedList<Edition>>();
         for (String key : archive.keySet()) {
             if (key.equals(edizioni)) {
@@ -136,12 +155,12 @@
         // Ordino le chiavi
         LinkedList<Object> result = new LinkedList<Object>();
         // The edizioni group always comes first, whatever the map order. A group with no matching
-        // names is left out.
-        if (dict.containsKey(edizioni)) {
+        // names is left out, and with skipEmpty so is a group with no editions.
+        if (dict.containsKey(edizioni) && !(skipEmpty && dict.get(edizioni).isEmpty())) {
             result.add(edizioni);
             result.addAll(dict.get(edizioni));
         }
-        if (dict.containsKey(altro)) {
+        if (dict.containsKey(altro) && !(skipEmpty && dict.get(altro).isEmpty())) {
             result.add(altro);
             result.addAll(dict.get(altro));
         }
